The app info page collects its rows once, when the page is created, and never again. If the signed-in user or a device identifier changes while the page is in the background, coming back still shows the old values, and a tap copies them. When there is no user info, or it has no id, the uid row shows the word "null" and a tap copies that word. People use this page to pass on identifiers, so a wrong value misleads them. The rows should be current whenever the page returns to the front, and a missing uid should be blank and not copyable, like a missing creation time.

The rows on this page are a snapshot. initView creates the data list, reads appViewModel.userInfo.value, App.config, appCtx and AppConst into InfoItem objects, and passes the result to adapter.setList once. Each InfoItem holds plain strings, so nothing connects a row to its source afterwards. An activity can be stopped and resumed many times after it is created, and none of those returns reads the sources again. The comment on adapter states the same thing: the rows are filled in only by setList at the end of initView.

The uid row has a second fault, which affects the same identifiers. The expression appViewModel.userInfo.value?.id.toString() uses a safe call for id but a plain call for toString. Kotlin defines toString on nullable receivers, so a null user or a null id becomes the four-letter string "null". That string is not empty, so the page treats it as a real value and copies it. The creation time just below falls back to an empty string, which the click handler treats as not copyable.

Two examples show the difference. Suppose the user id is 1024 when the page opens and is 2048 by the time the page returns from the background. The present lines still show "1024" and copy it, while the new lines show and copy "2048" after the return. Now suppose userInfo.value is null. The present lines give a uid of "null", and the new lines give an empty string. If the user info arrives while the page is in the background, the next resume replaces the blank with the real id.

I move the row building into a function, buildInfoItems, and call it from onResume. onResume runs on the first launch as well as on every return, so one call site covers both and initView no longer has to fill the list. Refreshing only the uid and creation time rows would make the code depend on row positions. It would also leave AppConst.appInfo.oaid as it was at creation, although that value may well be set late. Rebuilding nine small rows is cheap, and setList already replaces the whole content.

Observing userInfo from the empty createObserver is the obvious alternative. I decide against it for two reasons. It would cover only the user rows and not the identifiers in AppConst, and it would depend on how that holder delivers values to observers, which still has to be checked. Reading value is what the page already does, so I keep to that. The limit is that a change arriving while the page stays in front appears only after the next resume.

For the uid I use a safe call on toString with an empty string as the fallback, which matches the creation time. The row itself stays in the list with its label, so the order and number of rows do not depend on whether a user is present. A real id gives the same text as before.

The check on App.config.env needs some care. The !! still throws NullPointerException when env is null, and I do not want to change that rule here. The throw now comes from onResume instead of initView, so the comment beside it has to say so. The header comment and the comment on adapter also describe the old flow and need the same correction. The adapter is lazy, so calling setList from onResume is safe whichever method touches it first.

A test should launch the activity with one user, move it out of the resumed state, replace the user info, resume it, and expect the new uid and creation time in the rows. It should also check that there are still nine rows after several resumes, so that repeated filling never appends. A second case should start without user info, expect an empty uid value, and confirm that tapping the row leaves the clipboard unchanged. A third should confirm that an ordinary id is still shown and copied exactly.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's details, channel config, package, version and device identifiers as
- * label/value rows, and copies a row's value to the clipboard when it is tapped. initView does all
- * the work in order: it hooks up the loading state of the request view model, sets up the recycler
- * with a thin divider, and installs the click handler. It then builds the InfoItem rows from
- * appViewModel.userInfo, App.config, appCtx and AppConst. Finally it passes all rows to the
- * adapter in one setList call.
+ * label/value rows, and copies a row's value to the clipboard when it is tapped. initView does the
+ * one-time setup: it hooks up the loading state of the request view model, sets up the recycler
+ * with a thin divider, and installs the click handler. onResume then builds the InfoItem rows from
+ * appViewModel.userInfo, App.config, appCtx and AppConst, and passes all rows to the adapter in
+ * one setList call, so the values are read again each time the page returns to the front.
  */
 package com.sellaro.iaashow.app.ui.activity
 
@@ -32,8 +32,8 @@
 class AppInfoActivity : BaseActivity1<BaseViewModel, ActivityAppinfoBinding>() {
     private val viewModel by viewModels<RequestLoginRegisterViewModel>()
     /**
-     * Starts with an empty list and is created on first use in initView. The rows are filled in
-     * only by setList at the end of initView.
+     * Starts with an empty list and is created on first use. The rows are filled in only by
+     * setList in onResume, which replaces the previous rows.
      */
     private val adapter by lazy {
         AppInfoAdapter(arrayListOf())
@@ -72,10 +72,24 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(adapter.getItem(position).type, text))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user info and the identifiers can change while the page is in the background, so
+        // the rows are rebuilt on every return and not only on the first launch.
+        adapter.setList(buildInfoItems())
+    }
+
+    /**
+     * Reads the current values from their sources and returns all rows in display order. A user
+     * value that is missing becomes an empty string, and its row stays in the list.
+     */
+    private fun buildInfoItems(): MutableList<InfoItem> {
         val data = mutableListOf<InfoItem>()
-        // If userInfo or its id is null, calling toString on the null gives the text "null", so
-        // the row shows and copies "null".
-        val uid: String = appViewModel.userInfo.value?.id.toString()
+        // The safe call on toString matters: a plain call on a null id would give the text "null",
+        // which the page would show and copy like a real uid.
+        val uid: String = appViewModel.userInfo.value?.id?.toString() ?: ""
         data.add(InfoItem("uid", uid))
         // A missing creation time becomes an empty string, which the click handler treats as not
         // copyable.
@@ -83,8 +97,8 @@
         data.add(InfoItem("用户创建时间", createTime))
         data.add(InfoItem("cnid", App.config.cnid))
         data.add(InfoItem("渠道名", App.config.channelName))
-        // env must be set; the !! throws NullPointerException when it is null, so initView stops
-        // before the list is shown.
+        // env must be set; the !! throws NullPointerException when it is null, so onResume stops
+        // before the list is filled.
         data.add(InfoItem("环境", App.config.env!!))
         data.add(InfoItem("包名", appCtx.packageName))
         // The code and name are joined by two spaces, for example versionCode 12 and versionName
@@ -92,7 +106,7 @@
         data.add(InfoItem("版本code version", "${AppConst.appInfo.versionCode}  ${AppConst.appInfo.versionName}"))
         data.add(InfoItem("OAID", AppConst.appInfo.oaid))
         data.add(InfoItem("UUID", AppConst.uuid))
-        adapter.setList(data)
+        return data
     }
 
     override fun createObserver() {
